The emerald pickaxe's block-broken hook hands its procedure nothing but the entity that swung the tool. That procedure cannot tell which world it is in, where the block was, what block it was or which stack did the mining. Any follow-up behaviour beyond buffing the miner is therefore impossible, such as reacting only to certain blocks, spawning something at the broken spot or reading the tool's enchantments. The procedure should receive the full mining context under the usual dependency keys. The haste it already grants and the value the tool reports back to the game must stay exactly as they are.

Right now the anonymous PickaxeItem subclass overrides func_179218_a. It first calls the base implementation and keeps its boolean. It then builds a HashMap holding a single entry, "entity", runs PiocheenemeraudeBlockDestroyedWithToolProcedure.executeProcedure with that map, and returns the stored boolean. The comment above that code says it plainly: the procedure has no world or position to work with. The method itself receives all of that context, namely itemstack, world, bl and pos. It simply drops it on the floor before reaching the procedure.

That is the gap. The procedure side of this mod reads everything from the string-keyed map. Whatever is missing from the map is missing to the procedure, whatever it would like to do. Today it can only act on the miner, which is why its one job is a haste effect. The emerald tools are clearly meant to have a mining hook. As soon as anyone wants that hook to depend on the block, the place or the tool, they have to come back to this item anyway.

I want the map to carry the entity as today, plus "world", "x", "y", "z", "itemstack" and "blockstate". The coordinates come from pos through func_177958_n, func_177956_o and func_177952_p. These are the names that procedures in this style conventionally look up, so a procedure that already expects them can use them with no translation. I split the position into three integers rather than passing the BlockPos. That matches the usual dependency layout, and the procedure most likely reads x, y and z as numbers. Whether it casts them to int or widens them to double still has to be checked on the procedure side. Autoboxed Integer values are the natural thing to put in.

I also considered simply appending five more put calls inline in the override. That works, but it turns the override into a wall of map-building between the super call and the return, and the actual flow gets harder to see. So I build the map in a small private static method on the element class, taking the same five arguments the hook receives. The override then reads as a sequence: call the base, run the procedure with the context, and return the base result. Keeping the method private and on this element avoids touching anything other files rely on. The static item field, the constructor and initElements keep their shapes. The anonymous class can call a private static method of its enclosing class, so nothing needs to be widened.

Two comments become false and need mending. The class header ends by saying the override runs the procedure "with the acting entity". The comment inside the override says only the entity is passed. Both should describe the full set of keys instead. The part of the override comment about the base result stays true and should stay: the procedure still cannot change retval, because the return statement still returns the value captured before the procedure ran.

To make the difference concrete, take a player breaking dirt at (10, 64, -3) with this pickaxe. Under the present lines the procedure receives a map with one entry, entity mapped to that player. Under the new lines it receives entity mapped to the player, world mapped to the server world, x to 10, y to 64, z to -3, itemstack to the pickaxe stack and blockstate to the dirt state. Either way func_179218_a returns whatever the base class returned for that break. The existing procedure, which probably only looks up "entity", sees the same entity object as before, so the haste it applies is unchanged.

As for edge cases, the hook is called by the game with a real position and world, so reading the coordinates off pos is safe in normal play. I add no null guards. The entity was passed through unchecked before and still is, so nothing changes for a null entity either. HashMap ordering does not matter because the procedure looks keys up by name. The extra keys are additive: a procedure that ignores them behaves exactly as before, and no saved data or network format is involved, since the map lives only for the duration of the call.

The existing emerald tool tests already pin the important invariants. The tier check covers this pickaxe's numbers, and breaking dirt with it still has to grant haste with the same 60 and 0 the test expects. Neither depends on the map's size, so both should pass untouched. A sharper test would call func_179218_a directly on a block and assert that the boolean equals what a plain PickaxeItem with the same tier returns, confirming the procedure still cannot alter it. If the procedure later uses the coordinates, a test breaking a block at a known position can check that the effect lands there.

@@ -2,7 +2,8 @@
  * Registers a pickaxe whose tier numbers are fixed constants in an anonymous IItemTier, placed in
  * ColossusmodItemGroup.tab. The item object is created only when the supplier added to
  * elements.items is invoked. Each call of its func_179218_a override also runs
- * PiocheenemeraudeBlockDestroyedWithToolProcedure with the acting entity.
+ * PiocheenemeraudeBlockDestroyedWithToolProcedure with the full mining context: the acting entity,
+ * the world, the block coordinates, the tool stack and the broken block state.
  */
 package net.jalvenix.item;
 
@@ -34,6 +35,24 @@
 
 	public PiocheenemeraudeItem(JalveNixModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Builds the dependency map handed to the block-destroyed procedure. Keys follow the usual
+	 * procedure names: "entity", "world", "x", "y", "z", "itemstack" and "blockstate". The
+	 * coordinates are the integer components of the broken block's position.
+	 */
+	private static Map<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState bl, BlockPos pos,
+			LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("blockstate", bl);
+		return dependencies;
 	}
 
 	@Override
@@ -69,12 +88,12 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				// The base class runs first and its result is returned unchanged, so the procedure
-				// can add an effect but cannot change that result. Only the entity is passed,
-				// under the key "entity", so the procedure has no world or position to work with.
+				// can add an effect but cannot change that result. The procedure receives the
+				// entity, world, block coordinates, tool stack and broken block state, so it can
+				// react to where and what was mined, not only to who mined it.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PiocheenemeraudeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+				PiocheenemeraudeBlockDestroyedWithToolProcedure
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, bl, pos, entity));
 				return retval;
 			}
 		}.setRegistryName("piocheenemeraude"));
